The product tab screen always opens on its first tab, and a caller cannot choose which category is shown. A search that belongs to a specific category still lands on the first tab, and the user has to find the right tab by hand. Once the screen is showing, the host also has no way to switch tabs by category. Callers should be able to name a category id when building the fragment, and switch to a category's tab later. An unknown id should fall back quietly. The tab initially shown should not be reported as a user tab selection.

Today the fragment reads three things from its arguments in onCreateView: the category list under FRAGMENT_DATA_CATEGORIES, the preloaded products under the product list fragment's key, and the search key under the literal "search_key". onViewCreated builds a TabPagerAdapter from them, sets it on the ViewPager, binds the SlidingTabLayout with setViewPager, and then attaches a page change listener. That listener sends analytics event 2101 with the selected tab's name and id. Nothing ever calls setCurrentItem, so the pager always opens at position 0, whatever the caller knows about which category matters.

The gap is in what the fragment can be told, not in how it pages. The arguments carry only categories, products and a search key. There is no field to hold a wanted category and no public method to move the pager. The one known caller creates the fragment with the plain constructor and fills in arguments itself, so a caller with a category in mind has nowhere to put it.

I want an optional argument that names a category by id, FRAGMENT_DATA_SELECTED_CATEGORY_ID, stored as an int. I choose the id over a tab position because the caller knows categories, not positions. Positions depend on the order of the list, which comes from elsewhere and could gain or lose a "全部" entry at the front. The adapter already reads categories.get(position).id when building a non-"全部" tab, so the id is the natural key. onCreateView reads the value into a nullable Integer, selectedCategoryId, and uses containsKey to tell "absent" apart from a real id. That way an id of 0 is not mistaken for "no selection". The ternary mixes an int with null, so its type is Integer and the null branch is never unboxed.

I also add a static newInstance that builds the full bundle. Callers then no longer need to know the key strings, including the search key. That one becomes FRAGMENT_DATA_SEARCH_KEY with the same value "search_key", so a caller that still writes the literal reads and writes the same entry. The existing plain constructor path still works, because the new argument is optional and absent means "first tab", exactly as now. The adapter keeps writing "search_key" into the child bundles. That key belongs to the child fragment's contract, and I do not want to tie it to the parent's constant.

To turn an id into a position, I put a lookup on TabPagerAdapter, positionOf. The adapter already owns the list that getCount and getPageTitle index, so the mapping lives next to the code it must agree with. positionOf walks the list and returns the first index whose id matches, or -1. It returns -1 when categories is null, because the lookup must not fail on a list the fragment could not read. If two categories share an id, the first one wins, which is the simplest rule a caller can predict.

In onViewCreated, the initial selection goes right after mSlidingTabLayout.setViewPager(pager) and before setOnPageChangeListener. The order matters. The only route to the analytics code is the listener given to the tab layout, so a setCurrentItem made before that listener exists cannot emit event 2101. Opening on a tab the caller picked is not a user's choice, and reporting it would inflate the tab statistics. Calling after setViewPager probably keeps the tab strip's indicator in step, since the layout is already watching the pager by then. I pass false for smooth scrolling so the screen does not visibly slide across on open. I call setCurrentItem only when the position is greater than 0, because position 0 is already current and -1 means "not found".

I apply the argument only when savedInstanceState is null. When the view comes back after a configuration change, the pager most likely restores its own saved position afterwards through view state restoration, and the user's last tab should win over the original request. On a back-stack return savedInstanceState is null, but the restored view state probably still comes after onViewCreated, so the user's tab wins there too. Re-applying would just be overwritten.

For switching after creation I add a public selectCategory(int categoryId) that returns a boolean. It returns false if the pager or adapter is not there, or if no tab has the id. Otherwise it calls pager.setCurrentItem(position) with the default smooth scroll, because this is a visible change the user should see. This path deliberately goes through the attached listener. When the tab actually changes, onPageSelected fires and event 2101 goes out, just as if the user had tapped the tab. Selecting the tab that is already current does not fire onPageSelected, so it reports nothing. I document both behaviours on the method.

A stale pager reference is a concern for selectCategory. The field is assigned in onViewCreated and never cleared, so after the view is torn down on the back stack the method would drive a detached pager and return true. I override onDestroyView to clear pager after calling super, so selectCategory honestly returns false until a new view exists. I leave adapter alone. The pager check comes first, and the adapter is rebuilt with the view anyway.

I also considered letting selectCategory store a pending id when called before the view exists. The trouble is that onCreateView assigns selectedCategoryId from the arguments. A pending value would either be overwritten or need a second field and rules about which one wins. Pointing callers at the argument for the pre-view case is clearer, and the method's comment says so.

Now some concrete inputs. Take categories [("全部", id 1), ("手机", id 12), ("电脑", id 30)] with the new argument set to 12. Under the present lines the argument is ignored and the pager shows "全部" at position 0. Under the new lines, positionOf(12) returns 1 and setCurrentItem(1, false) runs before the listener is attached. So "手机" shows first, loads with request type "2" and category id "12", and sends no 2101 event. With the argument set to 99, positionOf returns -1 and the pager stays at 0, as today. Later, selectCategory(30) returns true and moves to position 2, and the listener sends tab "电脑" and id "30". selectCategory(99) returns false and nothing moves.

The class header comment says onCreateView copies the categories, preloaded products and search key. That is no longer the full list, so I extend it to mention the optional category and the new switching method. The comments inside the adapter's createFragment and getCount stay true, because the adapter's per-position behaviour is unchanged.

A test should pin down a few behaviours. Without the argument the pager is at position 0. With a matching id it opens on that tab, and with an unknown id it falls back to 0. No 2101 event fires for the initial tab. selectCategory returns false before onViewCreated and after onDestroyView, and returns true and moves the pager for a known id. A bundle built by newInstance must round-trip through onCreateView into the same fields, and a bundle built by hand with "search_key" must still give the same search key.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager with one product list per category, each tab an FXProductListFragment
- * created by the nested adapter. onCreateView copies the categories, preloaded products and search
- * key from the arguments. onViewCreated then hands them to the adapter, so the arguments must be
- * read first. A SlidingTabLayout is bound to the pager for the tab strip, and each page selection
- * reports the tab's name and id to AnalysisAgent.
+ * created by the nested adapter. onCreateView copies the categories, preloaded products, search
+ * key and the optional category to open on from the arguments. onViewCreated then hands them to the
+ * adapter, so the arguments must be read first. A SlidingTabLayout is bound to the pager for the tab
+ * strip, and each page selection reports the tab's name and id to AnalysisAgent. When the arguments
+ * name a category, the pager opens on that category's tab instead of the first one; once the view
+ * exists, selectCategory switches tabs by category id.
  */
 package com.melmerio.assessment.ui.fragment;
 
@@ -39,8 +41,34 @@
      */
     private ArrayList<ProductModel> productModels;
     private String searchKey;
+    /**
+     * Id of the category whose tab is shown first, or null to open on the first tab.
+     */
+    private Integer selectedCategoryId;
 
     public static final String FRAGMENT_DATA_CATEGORIES = "categories";
+    public static final String FRAGMENT_DATA_SEARCH_KEY = "search_key";
+    /**
+     * Optional int argument: id of the category whose tab the pager opens on.
+     */
+    public static final String FRAGMENT_DATA_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Builds the fragment with its arguments. Pass null for selectedCategoryId to open on the first
+     * tab; an id that matches no category also falls back to the first tab.
+     */
+    public static FXProductTabParentFragment newInstance(ArrayList<CategoryModel> categories, ArrayList<ProductModel> productModels, String searchKey, Integer selectedCategoryId) {
+        FXProductTabParentFragment fragment = new FXProductTabParentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FRAGMENT_DATA_CATEGORIES, categories);
+        bundle.putSerializable(FXProductListFragment.FXPRODUCT_FRAGMENT_DATA_PRODUCTMODEL, productModels);
+        bundle.putString(FRAGMENT_DATA_SEARCH_KEY, searchKey);
+        if (selectedCategoryId != null) {
+            bundle.putInt(FRAGMENT_DATA_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +76,9 @@
         if (bundle != null) {
             categories = (ArrayList<CategoryModel>) bundle.getSerializable(FRAGMENT_DATA_CATEGORIES);
             productModels = (ArrayList<ProductModel>) bundle.getSerializable(FXProductListFragment.FXPRODUCT_FRAGMENT_DATA_PRODUCTMODEL);
-            searchKey = bundle.getString("search_key");
+            searchKey = bundle.getString(FRAGMENT_DATA_SEARCH_KEY);
+            selectedCategoryId = bundle.containsKey(FRAGMENT_DATA_SELECTED_CATEGORY_ID)
+                    ? bundle.getInt(FRAGMENT_DATA_SELECTED_CATEGORY_ID) : null;
         }
         return inflater.inflate(R.layout.fx_viewpager_tab_parent_fragment, container, false);
     }
@@ -100,6 +130,21 @@
         public CharSequence getPageTitle(int position) {
             return categories.get(position).name;
         }
+
+        /**
+         * Returns the tab position of the first category with the given id, or -1 when no tab has it.
+         */
+        public int positionOf(int categoryId) {
+            if (categories == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).id == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -116,6 +161,14 @@
         mSlidingTabLayout.setCustomTabView(R.layout.fx_indicator_text, android.R.id.text1);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.fx_color_F7F7F7));
         mSlidingTabLayout.setViewPager(pager);
+        // Open on the requested category's tab before the listener is attached, so showing it is not
+        // reported as a tab selection. A recreated view is left to the pager's own saved position.
+        if (savedInstanceState == null && selectedCategoryId != null) {
+            int position = adapter.positionOf(selectedCategoryId);
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,4 +195,28 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Switches to the tab of the category with the given id. Works only once the view exists; before
+     * that, pass the id as FRAGMENT_DATA_SELECTED_CATEGORY_ID instead. Returns false when there is no
+     * view or no tab has that id. A switch to another tab goes through the page change listener, so
+     * it is reported like a tab the user picks.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (pager == null || adapter == null) {
+            return false;
+        }
+        int position = adapter.positionOf(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
 }
